The wallet list always shows every transaction in one run. Someone who wants to see only what was spent, only what came in, or which charges still await payment has to scan the signs, colours and status labels by eye, and this gets harder as the history grows.

Let the wallet screen narrow the list to deposits, to withdrawals or to unpaid charges, and go back to the full list without loading it again. The groups must agree with what each row displays. The choice should hold when the same list receives fresh items. Until a choice is made, everything appears as it does today.

Today the adapter has one list, transactions, and it plays two parts. It is what setItems receives, and it is also what the rows are counted and bound from: getItemCount returns its size and onBindViewHolder passes transactions.get(position) to the holder. With a single list there is no room for a transaction that is known but has no row, and that is exactly what narrowing needs.

A screen could work around this by building a shorter list itself and calling setItems with it. I don't want that, because the rules for direction and payment live here. Only the exact type "withdraw" counts as money out, and every other type, null included, appears with "+". The awaiting-payment label depends on the status being exactly "unpaid". A screen that repeated these tests could easily write them slightly differently, say by looking for a type called "deposit", and lose rows that the list displays as deposits.

So the adapter gets a small public enum, Filter, with ALL, DEPOSIT, WITHDRAW and UNPAID, and a setFilter method. The two tests now inside bind move into isWithdraw and isUnpaid, and both bind and the filter call them. That sharing is the main point of the design: a row with "+" can never go missing from the deposits, because the sign and the group come from the same answer.

For the data I keep transactions as the complete list and add a second field, shown, which the count and the binding read. Both have to switch together. If getItemCount used the narrowed list while onBindViewHolder still indexed the full one, the number of rows would be right and their contents wrong, which is an easy mistake to overlook when the first few entries happen to match.

Take three transactions in this order: one of type "withdraw" with status "paid", one of type "deposit" with status "unpaid", and one whose type is null with status "paid". Under the present lines getItemCount gives 3 and there is no way to get anything else from that list. With the new lines ALL still gives 3, WITHDRAW gives 1, the first, DEPOSIT gives 2, the second and third, and UNPAID gives 1, the second.

The second entry sits in both DEPOSIT and UNPAID, and I mean it to. Its row carries a "+" as well as the label, so leaving it out of the deposits would contradict what the user sees. It does mean the groups overlap and their counts need not add up to the total, so the comment on the enum states that unpaid charges are part of DEPOSIT. The UNPAID test looks at status alone, just as the label does, so an unpaid entry of type "withdraw" would appear under WITHDRAW and UNPAID alike.

Under ALL, shown is simply the same object as transactions rather than a copy. The present setItems holds the caller's list by reference and says so, and a caller that adds to its list and then notifies the adapter gets the new rows today. Copying every time would quietly end that. With a narrower filter a separate list is unavoidable, so there a later change to the caller's list shows up only after the next setItems or setFilter. No caller can be relying on the contrary, since narrowing doesn't exist yet.

Null needs the same care. setItems(null) is accepted now and leads to a count of 0. applyFilter tests for null before it looks at the filter and hands the null on to shown, so the loop never runs over a null list, and the guard in getItemCount moves to shown. The field comment that credits getItemCount with guarding transactions would become false, so it has to be reworded along with this.

The chosen filter is a field that setItems leaves alone, so fresh items arrive already narrowed, which is what someone expects after picking withdrawals and refreshing. WalletFragment constructs an adapter with the activity and the results and then calls setItems with the transactions. Both calls keep their signatures, and a new adapter starts at ALL, so that screen gets every row as before. If the fragment builds another adapter for each response, it would have to pass the choice on itself; that still has to be checked when the controls are added there.

For the redraw I stay with notifyDataSetChanged, now issued from applyFilter, so that setItems and setFilter share one path. Working out individual insertions and removals would give nicer animation, but it needs a dependable identity for each transaction, and nothing in these lines tells me there is one. Changing the group replaces most of the rows anyway. Filtering is one pass over a list already in memory, which costs little next to binding.

I also considered asking the server for each group separately. That would mean a request for every tap and a dependency on parameters I know nothing about. The cost of doing it locally is that the groups cover only the transactions that were handed over: if the history comes in pages, which I would have to check, a narrowed list speaks only for the pages loaded so far. Returning to ALL needs no request, as the complete list is still held.

A test should fix the three-entry example above for all four filters, including the order of the rows and the null type landing in DEPOSIT. It should switch from WITHDRAW back to ALL and expect all three again, call setItems while WITHDRAW is active and expect the new list to come up narrowed, and call setItems(null) under a narrow filter and expect 0. One more check should bind each row under DEPOSIT and confirm that its amount starts with "+ ", since agreement between group and display is what the shared tests are there to guarantee.

@@ -2,7 +2,8 @@
  * Binds wallet transactions into item_wallet_transaction rows. setItems swaps the list and redraws
  * every row. Each bind picks the sign and colour from the type string, formats the amount with the
  * rial unit, and shows the status label only for unpaid charges. The Context serves both strings
- * and colours.
+ * and colours. setFilter narrows the rows to one direction or to unpaid charges; the list given to
+ * setItems stays whole behind it.
  */
 package co.brivedex.easymarket.adapter;
 
@@ -28,17 +29,31 @@
 /**
  * Lists wallet transactions: title, date, and the amount signed and coloured by its direction
  * (money in green with "+", money out red with "-"). A charge the bank has not paid yet is marked
- * as awaiting payment.
+ * as awaiting payment. The rows can be narrowed to one direction or to the unpaid charges.
  */
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.ContactViewHolder> {
+    /**
+     * Which transactions get a row. DEPOSIT is every row with "+", unpaid charges included;
+     * UNPAID is only the rows marked as awaiting payment.
+     */
+    public enum Filter {
+        ALL, DEPOSIT, WITHDRAW, UNPAID
+    }
+
     /**
      * Source of the rial unit string and the two amount colours.
      */
     private final Context context;
     /**
-     * Becomes null after setItems(null), which getItemCount guards.
+     * Everything given to setItems, whatever the filter. Becomes null after setItems(null).
      */
     private List<Transaction> transactions = new ArrayList<>();
+    /**
+     * The transactions that have a row: the same object as transactions under Filter.ALL, else a
+     * narrowed copy. Null when transactions is null, which getItemCount guards.
+     */
+    private List<Transaction> shown = transactions;
+    private Filter filter = Filter.ALL;
 
     /**
      * The balance in results is shown by the screen itself; the rows come through setItems.
@@ -49,13 +64,54 @@
 
     @Override
     public int getItemCount() {
-        return transactions == null ? 0 : transactions.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setItems(List<Transaction> transactions) {
         // Held by reference, not copied.
         this.transactions = transactions;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the given group. The choice outlives setItems, so fresh items come up
+     * narrowed the same way.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (transactions == null || filter == Filter.ALL) {
+            shown = transactions;
+        } else {
+            shown = new ArrayList<>();
+            for (Transaction transaction : transactions) {
+                if (matches(transaction)) {
+                    shown.add(transaction);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Transaction transaction) {
+        if (filter == Filter.UNPAID) {
+            return isUnpaid(transaction);
+        }
+        return isWithdraw(transaction) == (filter == Filter.WITHDRAW);
+    }
+
+    private static boolean isWithdraw(Transaction transaction) {
+        // Only the exact string "withdraw" counts as money out. Any other type, null included,
+        // is shown as a deposit with "+". Calling equals on the constant keeps a null type
+        // from throwing.
+        return "withdraw".equals(transaction.getType());
+    }
+
+    private static boolean isUnpaid(Transaction transaction) {
+        return "unpaid".equals(transaction.getStatus());
     }
 
     @NonNull
@@ -68,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        holder.bind(transactions.get(position));
+        holder.bind(shown.get(position));
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +143,7 @@
 
         @SuppressLint("SetTextI18n")
         void bind(Transaction transaction) {
-            // Only the exact string "withdraw" counts as money out. Any other type, null included,
-            // is shown as a deposit with "+". Calling equals on the constant keeps a null type
-            // from throwing.
-            boolean withdraw = "withdraw".equals(transaction.getType());
+            boolean withdraw = isWithdraw(transaction);
             txtTitle.setText(transaction.getTitle());
             // For example, a withdraw of 5000 shows "- " + PriceFormatter's text for "5000" + " "
             // + the rial unit.
@@ -103,7 +156,7 @@
             txtDate.setText(transaction.getCreated_at());
             // Set on every bind so a recycled row does not keep the label. GONE leaves no empty
             // space for paid rows.
-            txtStatus.setVisibility("unpaid".equals(transaction.getStatus()) ? View.VISIBLE : View.GONE);
+            txtStatus.setVisibility(isUnpaid(transaction) ? View.VISIBLE : View.GONE);
         }
     }
 }
